Reading a record trusts the sizes stored in its header. A header size smaller than the fixed fields, even zero or negative, can move the buffer back into the header, and the data is then read from the wrong place with no error. A negative data size is passed on to callers. Sizes that reach past the end of the buffer, or a header cut off after its tag, fail late or with unrelated exceptions.

A record whose header or data cannot fit the buffer should be refused on reading, with IllegalStateException as for a missing record and a message giving position and size. Valid records must read as before.

The only thing readRecord verifies today is the tag. Once the tag matches, it reads the type, the two sizes and the link, calls buffer.position(startAddr+sizeHeader) and returns the record. Nothing asks whether sizeHeader or sizeData make sense for the buffer at hand. The tag proves that a record starts here, but it says nothing about whether the numbers behind it survived a damaged or shortened file.

The worst case is the quiet one. Take a record at position 0 in a buffer with limit 1000, with a stored header size of 0 and a data size of 200. The present code sets the position to 0 and returns normally, so whoever reads the data next starts on the tag bytes. The container reader moves on from the current position by getSizeData(), so it lands on 200 as if nothing were wrong. With a size check, the same header stops with "Record header at 0 has size 0, expected at least 44".

The bound of 44 follows from the layout: two Guids of 16 bytes and three ints of 4 bytes, counted from the start of the tag. A header may be longer, since the existing code deliberately skips a custom part, so I can't demand an exact size such as 64. Anything below 44 places the start of the data inside fields that have just been read, and that can't be right for any record. Exactly 44 is a header without a custom part and has to be accepted, so the comparison is a strict less-than.

The loud cases are less dangerous but hard to diagnose. With a record at 100, a limit of 500, a header of 64 and data of 400, the present code moves to 164 and returns the record. A caller that then advances by the data size asks for position 564 and gets an IllegalArgumentException from ByteBuffer, far from the header that caused it. Under the new check there are 400 bytes available from the tag and 336 after the header. Since 400 is more than 336, the read itself is refused, naming the record's position and both figures. A data size of exactly 336 ends at the limit and must pass.

A negative data size deserves its own check, because the comparison with the remaining space would let it through: -64 is certainly not greater than 336. For a caller that adds it to the current position it means going backwards, and with a header of 64 it leads straight back to the tag. It gets a separate message so that the text doesn't talk about missing bytes when the number itself is nonsense.

I need to be careful with the arithmetic, since damaged sizes can be any int. The sum startAddr+sizeHeader overflows for a header size of 2147483647 at position 100 and becomes -2147483549, so comparing that sum with the limit would accept it. I therefore compute the space from the tag to the limit first and compare the sizes against it by subtraction. The order matters as well: once the header size is known to lie between 44 and the available space, subtracting it can't go below zero or wrap. The existing position call then only ever sees values that have passed.

There is also the header that ends before its fixed fields do. If the tag is intact but fewer than 44 bytes lie between its start and the limit, the remaining getInt calls can run out of bytes and throw a BufferUnderflowException. I check this right after the tag has been accepted, before the type is read. Keeping it behind the tag check means that a place without a record still reports "No Record found", exactly as now. With a record at 0 and a limit of 40, the result becomes an IllegalStateException saying that only 40 of 44 bytes are left.

I considered leaving the checks to the callers, as some of them already move the buffer by getSizeData(). That would spread the same comparison over several readers, and none of them could repair the header size case, because the position has already been moved when they receive the record. Another option is to wrap the buffer's own exceptions in an IllegalStateException. That would catch the underflow and the positions out of range, but not a header size of 0 or 20, which ByteBuffer finds perfectly acceptable. Checking the values in readRecord handles both kinds.

The link to the next record stays unchecked. It is an absolute position that the observation reader jumps to, and 0 has a meaning of its own to the file parser. A last record may carry a link that nobody follows, and refusing the whole record for it would reject files that probably read fine today. I limit the rule to the two sizes, which describe the record itself, and getLinkNextRecord keeps returning what is stored.

What callers can notice is the exception type. Some damaged files that end in IllegalArgumentException or BufferUnderflowException today will end in IllegalStateException, and it still has to be checked whether any code higher up catches the former specifically. An observation whose data runs past the end is now refused before any of it is read. I think that is right, since its size is plainly untrue for this buffer. The getter for the data size and the method itself should state this guarantee.

Tests should pin the edges: header sizes 43 and 44, a header ending exactly at the limit with no data, data ending at the limit and one byte beyond it, a data size of -1, and a header size of Integer.MAX_VALUE at a non-zero start. One case should start a valid record with a 64-byte header at a non-zero position and confirm that the buffer ends up 64 bytes further on. Another should cut the buffer shortly after a valid tag, and one should keep "No Record found" for a wrong tag.

@@ -1,7 +1,7 @@
 /*
  * Reads a record header from the stream: a fixed tag Guid, a record-type Guid and three sizes or
  * links, then moves the buffer to the end of the header so the next read starts at the record's
- * data.
+ * data. A record whose header or data does not fit the buffer is refused.
  */
 package de.telranix.pasw.device.umg801.storage.pq.reader.dataTypes;
 
@@ -20,6 +20,12 @@
 	private final static Guid CONTAINER_GUID = new Guid(-1988917754, (short) -3645);
 	private final static Guid DATASOURCE_GUID = new Guid(-1988917735, (short) -3645);
 	private final static Guid OBSERVATION_GUID = new Guid(-1988917734, (short) -3645);
+
+	/**
+	 * Bytes taken by the two Guids and the three sizes or links. A header may be longer, as custom
+	 * fields can follow, but never shorter.
+	 */
+	private final static int MIN_HEADER_SIZE = 2 * 16 + 3 * 4;
 	
 	private final Guid m_recordType;
 	private final int m_sizeHeader;
@@ -42,6 +48,10 @@
 		return m_sizeHeader;
 	}
 
+	/**
+	 * Size of the data that follows the header. It is never negative, and the data ends within the
+	 * buffer the record was read from.
+	 */
 	public int getSizeData() {
 		return m_sizeData;
 	}
@@ -50,6 +60,13 @@
 		return m_linkNextRecord;
 	}
 
+	/**
+	 * Reads the record header at the current position and leaves the buffer at the record's data.
+	 * The link to the next record is returned as stored, without a check.
+	 *
+	 * @throws IllegalStateException if no record starts here, if the buffer ends within the fixed
+	 *                               header fields, or if the sizes do not fit the buffer
+	 */
 	public static PQDifRecord readRecord( PQDIFStream stream ) {
 		/* Tag GUID
 		 * RecType UniqueGUID
@@ -67,6 +84,11 @@
 			throw new IllegalStateException("No Record found");
 		}
 		ByteBuffer buffer = stream.getBuffer();
+		int available = buffer.limit() - startAddr;
+		if ( available < MIN_HEADER_SIZE ) {
+			throw new IllegalStateException("Record header at " + startAddr + " is cut off, only "
+					+ available + " of " + MIN_HEADER_SIZE + " bytes are left");
+		}
 		Guid recordType = Guid.readGuid(stream);
 
 		// The fields read so far take 44 bytes (16+16+4+4+4); the header size counts from the
@@ -75,10 +97,39 @@
 		int sizeData = buffer.getInt();
 		int linkNextRecord = buffer.getInt();
 		
+		checkSizes(startAddr, available, sizeHeader, sizeData);
+
 		//lets skip custom header
 		buffer.position(startAddr+sizeHeader);
 
 		return new PQDifRecord(recordType, sizeHeader, sizeData, linkNextRecord);
+	}
+
+	/**
+	 * Checks that header and data fit into the bytes available from the tag's start. The sizes are
+	 * compared by subtraction, because a sum of damaged values may overflow.
+	 */
+	private static void checkSizes( int startAddr, int available, int sizeHeader, int sizeData ) {
+		// With a shorter header the data would start inside the fields just read.
+		if ( sizeHeader < MIN_HEADER_SIZE ) {
+			throw new IllegalStateException("Record header at " + startAddr + " has size " + sizeHeader
+					+ ", expected at least " + MIN_HEADER_SIZE);
+		}
+		if ( sizeHeader > available ) {
+			throw new IllegalStateException("Record header at " + startAddr + " has size " + sizeHeader
+					+ ", but only " + available + " bytes are left");
+		}
+
+		if ( sizeData < 0 ) {
+			throw new IllegalStateException("Record at " + startAddr + " has negative data size "
+					+ sizeData);
+		}
+		// Data that ends exactly at the buffer's limit is fine.
+		int availableData = available - sizeHeader;
+		if ( sizeData > availableData ) {
+			throw new IllegalStateException("Record at " + startAddr + " has data size " + sizeData
+					+ ", but only " + availableData + " bytes are left");
+		}
 	}
 
 	@Override
